On the checklist screen, the start of the cloud animation can outlive the screen. If the fragment goes away before the bottom container's first layout pass, the layout callback is never unregistered. It then fires on every later layout of the activity and keeps the dead fragment in memory. If the screen is stopped just before the clouds begin to move, the animation still starts afterwards.

Once the screen has stopped, nothing of this animation should remain waiting or start later. If the clouds have not moved by then, they should simply be in their final places when the user returns.

startBottomAnimation registers an OnGlobalLayoutListener on the view tree observer of bottomAnimationContainer. When a layout pass arrives, the listener tries to unregister itself and then posts startCloudsAnimations with a 1 ms delay. There are therefore two waiting stages before anything moves: the wait for layout and the wait for the posted message. onStop calls stopAnimations, which only calls TransitionManager.endTransitions. That call deals with a transition that has already begun, and it knows nothing about either waiting stage.

The first fault is in how the listener unregisters itself. It goes through activity?.window?.decorView?.viewTreeObserver, so the whole chain depends on activity being non-null. While the fragment is attached this works, because views attached to the same window share one observer. Once the fragment has been detached, activity is null, the safe calls short-circuit, and the removal is skipped without any sign of it.

Take a fragment that is removed from a living activity before the first layout pass. The listener is still registered on the window's observer. At the next layout onGlobalLayout runs with activity equal to null, so nothing is removed, and isAdded is false, so nothing is posted. The same happens on the layout after that, and on each one following. The listener is an anonymous object that refers to the fragment, so the fragment stays reachable for as long as the window's observer lives.

The second fault is the posted message. Suppose layout has happened, the message is due in 1 ms, and onStop runs first. endTransitions finds no transition and does nothing. The message then runs, isAdded is still true for a fragment that is merely stopped, and the 2.5 second animation begins on a stopped screen. That is exactly what the comment in onStop says should not happen.

Both faults have the same cause: the Handler and the listener are created inside startBottomAnimation and nobody keeps a reference to them, so onStop has nothing to cancel. I want the fragment to own them. I will hold the handler, the runnable and the listener as properties, which gives removeCallbacks and removeOnGlobalLayoutListener the same instances that were registered. All three can be created with the fragment, because their lambdas only touch the binding when they run.

For unregistering, I will ask bottomAnimationContainer for its observer instead of the decor view. This is the same route the registration takes, and it does not need the activity. It also covers the case where the container is not attached to a window yet. The container then returns its own temporary observer, which is where the listener sits, whereas the decor view's observer would not have it. On attachment the temporary observer is merged into the window's one, and the container returns that one from then on.

Simply cancelling in onStop is not enough, though. Today a start that slips past onStop still carries the clouds to their final constraints. If I only cancelled it, a user coming back from the background could find the clouds at their starting places, and I can't assume that the presenter asks for the animation again. endTransitions already sets the rule for a running animation, which is to jump to the end state. I will apply the same rule to an animation that has not begun: cancel the start and apply the final constraints without a transition.

This requires the constraint changes to be callable separately from the transition. I will move everything from the creation of the ConstraintSet onwards into moveCloudsToFinalPosition, and startCloudsAnimations will call it right after beginDelayedTransition. The order that ChangeBounds relies on is preserved, since the current bounds are still recorded before the constraints change. An alternative is to remember the cancelled start and replay it in onStart. That adds a second lifecycle hook and could collide with a repeated call from the presenter, so I prefer the simpler rule.

stopAnimations has to know whether a start is outstanding, and neither the listener nor the runnable can tell it that alone, because the wait passes from one to the other. A boolean, isCloudsAnimationPending, spans both stages. It becomes true in startBottomAnimation and false when startCloudsAnimations runs or when the start is cancelled. If the animation was never requested, the flag is false and onStop leaves the constraints alone, as it does now.

A repeated startBottomAnimation call also needs care now that the listener is a shared instance, because adding it twice would leave one registration behind after a single removal. Cancelling any waiting start before registering again keeps it to one. I can also drop the isAdded check around the post, since onStop now removes the listener before the fragment is detached, and startCloudsAnimations keeps its own check.

With the new code, the removal example ends in onStop: the flag is true, the listener comes off the container's observer, and later layouts never reach the fragment. In the 1 ms example, onStop removes the runnable and applies the final constraints, so no transition begins. One visible difference follows. If the screen stops before the first layout, the animation could previously still play when the user came back, whereas now the clouds are already in place. I consider that consistent with how an interrupted animation is treated. The soft input mode set in startBottomAnimation is a separate matter, and I leave it as it is.

A test should pin down both waiting stages. One case stops the fragment before any layout pass, then triggers a layout, and checks that no start is posted and that cloud1's end is constrained to guideLineFirstQuarter. Another lets layout happen, stops the fragment before the main looper reaches the delayed message, and checks that running the looper starts no transition. A third covers the ordinary path, where layout and the message both run while the screen is started and the clouds still animate.

@@ -4,7 +4,8 @@
  * show loading, the question text, the answer list, up to six step markers and error states. On
  * view creation the fragment disables the bottom menu through EventBus, sets a back toolbar and
  * forwards back, close and continue clicks to the presenter. A cloud animation starts after the
- * bottom container's first layout pass and is ended in onStop.
+ * bottom container's first layout pass. onStop ends it, or cancels a start that is still waiting
+ * and puts the clouds straight into their final places.
  */
 package com.mirevia.babyapp.ui.checklist
 
@@ -43,6 +44,17 @@
     @InjectPresenter
     internal lateinit var presenter: ChecklistViewPresenter
 
+    // Kept as properties so that onStop can cancel a start that is still waiting.
+    private val cloudsHandler = Handler(Looper.getMainLooper())
+    private val cloudsAnimationStart = Runnable { startCloudsAnimations() }
+    private val bottomLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { onBottomContainerLaidOut() }
+
+    /**
+     * True from startBottomAnimation until the clouds start to move or the start is cancelled.
+     */
+    private var isCloudsAnimationPending = false
+
     /**
      * Lazy, so the binding is read only when the value is first requested, not when the fragment
      * is constructed and has no view yet.
@@ -208,24 +220,34 @@
         (activity as MainActivity?)
             ?.window
             ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        val vto = binding.bottomAnimationContainer.viewTreeObserver
-        vto?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                activity
-                    ?.window
-                    ?.decorView
-                    ?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                // The fragment may have been removed by the time layout happens, so the animation
-                // is posted only while it is still added. startCloudsAnimations checks again
-                // because the post runs later.
-                if (isAdded) {
-                    // The 1 ms delay moves the constraint change out of the current layout
-                    // callback and into a later message on the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed({ startCloudsAnimations() }, 1)
-                }
-            }
-        })
+        // A repeated call replaces a start that is still waiting, so the listener is never
+        // registered twice.
+        cancelCloudsAnimationStart()
+        isCloudsAnimationPending = true
+        binding.bottomAnimationContainer.viewTreeObserver
+            .addOnGlobalLayoutListener(bottomLayoutListener)
+    }
+
+    private fun onBottomContainerLaidOut() {
+        removeBottomLayoutListener()
+        // The 1 ms delay moves the constraint change out of the current layout callback and into
+        // a later message on the main thread.
+        cloudsHandler.postDelayed(cloudsAnimationStart, 1)
+    }
+
+    private fun cancelCloudsAnimationStart() {
+        removeBottomLayoutListener()
+        cloudsHandler.removeCallbacks(cloudsAnimationStart)
+        isCloudsAnimationPending = false
+    }
+
+    /**
+     * Uses the observer of the container the listener was registered on, so the removal does not
+     * depend on the activity.
+     */
+    private fun removeBottomLayoutListener() {
+        binding.bottomAnimationContainer.viewTreeObserver
+            .removeOnGlobalLayoutListener(bottomLayoutListener)
     }
 
     override fun onStop() {
@@ -236,6 +258,12 @@
     }
 
     private fun stopAnimations() {
+        // A start that is still waiting must not fire after onStop, so the clouds take their final
+        // places without a transition.
+        if (isCloudsAnimationPending) {
+            cancelCloudsAnimationStart()
+            moveCloudsToFinalPosition()
+        }
         // endTransitions jumps any running transition on this container straight to its end state.
         TransitionManager.endTransitions(binding.bottomAnimationContainer)
     }
@@ -246,6 +274,7 @@
      * 2.5 seconds, slowing down as it arrives.
      */
     private fun startCloudsAnimations() {
+        isCloudsAnimationPending = false
         if (!isAdded) return
 
         val changeBounds = ChangeBounds()
@@ -254,6 +283,16 @@
         TransitionManager.beginDelayedTransition(
             binding.bottomAnimationContainer, changeBounds,
         )
+        // Changing the layout after beginDelayedTransition is what lets ChangeBounds animate the
+        // move instead of jumping.
+        moveCloudsToFinalPosition()
+    }
+
+    /**
+     * Applies the final cloud constraints. Without a delayed transition begun beforehand, the
+     * clouds jump to their places.
+     */
+    private fun moveCloudsToFinalPosition() {
         val set = ConstraintSet()
         // Cloning copies every current constraint of the container, so only the connections
         // changed below differ.
@@ -281,8 +320,6 @@
             R.id.guideLineLastQuarter,
             ConstraintSet.END
         )
-        // Changing the layout after beginDelayedTransition is what lets ChangeBounds animate the
-        // move instead of jumping.
         set.applyTo(binding.bottomAnimationContainer)
     }
 
